The install tests do not check the same things. Only the single-package install test checks that the click starts a view intent. The Jio Browser loop checks only the link. Neither test checks that one click starts exactly one activity, so a second, stray start would go unnoticed. Every install click in these tests should be held to the same expectations.

Two tests click the install button today. installOpensStorePageOfReplacement clicks it for "cn.xender", takes the intent from shadowOf(activity).getNextStartedActivity() and checks both its action, Intent.ACTION_VIEW, and its data string. jioBrowserEntriesOpenJioBrowserStorePage clicks install for three packages and checks only getDataString(). Neither test looks past the first started intent. So a click that starts a second activity behind the store page passes both tests. A Jio Browser entry that opens its link with some other action would also pass.

The fix I want is one shared click step that every install check goes through. It clicks R.id.install, pops the next started activity, asserts that its action is Intent.ACTION_VIEW, and asserts that nothing else is queued behind it. Then it returns the intent so each test can compare the store link. I considered copying the action check and a null check into the loop body instead. That would leave two hand-kept copies of the same expectations, and the next install test would probably copy only half of them, as the loop already checks less than the single test. A private static helper next to these tests matches how open() and text() are already written in this class.

Some edge cases matter. getNextStartedActivity() removes the intent it returns, so asking a second time after the click gives the next queued start or null. The "nothing else" check therefore has to come after the first intent is taken, or it would swallow the intent under test. Each loop pass builds a fresh activity through open(), so the queue the helper inspects belongs to that pass alone. The loop's comment names getNextStartedActivity as the reason, so it has to be reworded to name the helper instead. The check for an empty queue needs assertNull, which is not imported yet, so the static import list grows by one. No existing assertion is dropped: the single test still pins the "com.reliance.jio.jioswitch" link, and the loop still pins "com.jio.web" for every package.

Here are two examples. For "cn.xender", the test today passes as long as the first started intent has ACTION_VIEW and the jioswitch link. With the helper, it also requires that a second getNextStartedActivity() return null. For "com.ucturbo", the loop today accepts any action as long as the data string is the com.jio.web link. With the helper, an intent carrying that link but a different action fails on the action check before the link is compared.

Nothing in alternate itself changes, and the tests for names, descriptions and back-press stay as they are. The tests now pin down that each install click is a single view intent to the replacement's store page, for all four packages that have a click test.

@@ -8,6 +8,7 @@
 package com.tormera.easymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,26 +65,33 @@
         }
     }
 
-    @Test
-    public void installOpensStorePageOfReplacement() {
-        alternate activity = open("cn.xender");
+    /**
+     * Clicks install and returns the activity it started. Every click must start exactly one
+     * view intent, so nothing may be left queued behind the one returned.
+     */
+    private static Intent clickInstall(alternate activity) {
         activity.findViewById(R.id.install).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void installOpensStorePageOfReplacement() {
+        Intent started = clickInstall(open("cn.xender"));
         assertEquals("https://play.google.com/store/apps/details?id=com.reliance.jio.jioswitch", started.getDataString());
     }
 
     @Test
     public void jioBrowserEntriesOpenJioBrowserStorePage() {
         // Three different packages must map to the same replacement name and the same store link.
-        // Each pass builds a fresh activity, so getNextStartedActivity sees only that pass's
-        // click.
+        // Each pass builds a fresh activity, so clickInstall sees only that pass's click.
         for (String packageName : new String[] {"com.ucturbo", "com.CricChat.intl", "com.uc.browser.en"}) {
             alternate activity = open(packageName);
             assertEquals("Jio Browser", text(activity, R.id.name));
-            activity.findViewById(R.id.install).performClick();
             assertEquals("https://play.google.com/store/apps/details?id=com.jio.web",
-                    shadowOf(activity).getNextStartedActivity().getDataString());
+                    clickInstall(activity).getDataString());
         }
     }
 
